The two chapter-unlock events, opening the confirm step and beginning the purchase, are meant to send the same parameters. Today each event writes out its own copy of the keys, the title cleaning and the rule for the optional saving value. A comment asks maintainers to keep the copies in step by hand. If one copy is changed alone, the two stages of the purchase funnel stop being comparable, and nothing fails to show it. The parameters should be defined once for both events. The data sent and the way callers create the events must not change.

Both events build their parameters in their own `toBundle()`. Each one creates a `Bundle`, puts `titleId` under "oid", puts the cleaned `titleName` under "title_name", stores `chapterCount` and `listedPrice` as ints, and adds "saving" only when the value is neither null nor empty. The two bodies make the same calls in the same order. Only the comments differ, and one of those comments says that the cleaning must stay in step with `OrderDetailOpen`.

That comment is the actual weakness. The compiler has no idea that the two bodies belong together, so a renamed key or a different trim length in one of them still builds and still sends events. The damage would only appear later, when someone compares how many readers open the confirm step with how many begin a purchase and finds that a parameter no longer lines up. The header comment gives the same warning, which tells me the duplication is known but not guarded against.

I want one function that fills the `Bundle`, placed in `OrderDetailInput`, because that sealed class is the common parent of both events and of nothing unrelated. I call it `buildBundle`, and it takes the five values as parameters. Each `toBundle()` then becomes a single call to it. I make it `protected`, since only the event classes need it and callers should keep going through `toBundle()`.

The obvious alternative is to declare the five fields as abstract properties on the sealed class and implement `toBundle()` there once. That removes even the two forwarding calls, but every constructor property of both data classes would have to become an `override`, and the parent would gain five public properties. For sharing one block of parameter code, I prefer to leave the data class declarations exactly as they are. `OrderDetailActivity` constructs `OrderDetailInput.OrderDetailOpen`, and with this approach neither its constructor nor its type changes.

The cost of passing parameters is that their order matters. `titleId` and `titleName` are both `String`, and `chapterCount` and `listedPrice` are both `Int`, so a swapped pair would compile. I keep the parameter order identical to the order of the constructor fields in `OrderDetailOpen`, which makes each forwarding call easy to check by eye. A test should still cover it, with different values for the two strings and for the two ints.

Take an event with `titleId` "42", `titleName` "Blue Harbor", `chapterCount` 3, `listedPrice` 90 and `saving` "10%". The present code stores "42" under "oid", the result of `removeNonASCII()` followed by `trimText(100)` under "title_name", 3 under "chapter_count", 90 under "listed_price" and "10%" under "saving". The cleaned title is probably still "Blue Harbor", as it is short and plain ASCII. With `buildBundle` the same five calls run on the same values, so the result is equal for both events.

The optional value is the edge case to preserve. With `saving` set to null or to an empty string, the present code leaves the "saving" key out completely, and the `Bundle` holds four keys. The shared function keeps the same `isNullOrEmpty()` check, so the key is still absent and not present with an empty value. The order of the cleaning steps matters too: non-ASCII characters are removed before the text is trimmed to 100, so the limit applies to what is left. I carry that order over, together with the comments that explain both points, because they now describe the only place where this happens.

The header comment has to change as well. It currently says that a change to keys or rules must be made in both classes, which is no longer true for the keys and the cleaning. It is still true for validity, because I leave `isValid()` in each class. That rule decides whether an event is acceptable, not what it contains, and mixing it into this work would widen the purpose. The header should therefore say that `buildBundle` holds the keys and cleaning, and that the validity rule is still written in each class.

Tests should build both events from the same field values and assert that their bundles have the same key set and the same value for each key. One case needs a non-empty `saving`, one needs null and one needs an empty string, with the last two asserting that `containsKey("saving")` is false. A title longer than 100 characters that also contains non-ASCII characters would pin the cleaning order. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds two event inputs for chapter unlocking: one for opening the confirm step and one for
  * beginning the purchase. Both classes take the same fields, apply the same validity rule and fill
- * the Bundle with the same keys and cleaning. They differ only in the event name, so a change to
- * keys or rules must be made in both.
+ * the Bundle through buildBundle, which holds the keys and cleaning. They differ only in the event
+ * name. The validity rule is still written in each class, so a change to it must be made in both.
  */
 package com.weldaren.inkr.reader.presenter.firebase
 
@@ -12,6 +12,30 @@
 import com.weldaren.inkr.reader.utils.trimText
 
 sealed class OrderDetailInput : EventInput {
+    // Fills the Bundle for both events, so that their keys and cleaning cannot drift apart.
+    protected fun buildBundle(
+        titleId: String,
+        titleName: String,
+        chapterCount: Int,
+        listedPrice: Int,
+        saving: String?
+    ): Bundle {
+        return Bundle().apply {
+            putString("oid", titleId)
+            // The title goes through removeNonASCII and then trimText(100) before it is
+            // stored. titleId is stored unchanged.
+            putString("title_name", titleName.removeNonASCII().trimText(100))
+            putInt("chapter_count", chapterCount)
+            putInt("listed_price", listedPrice)
+
+            // The "saving" key is left out when saving is null or empty, so anything reading
+            // this Bundle must treat it as optional.
+            if (!saving.isNullOrEmpty()) {
+                putString("saving", saving)
+            }
+        }
+    }
+
     data class OrderDetailOpen(
         val titleId: String,
         val titleName: String,
@@ -29,21 +53,7 @@
         }
 
         override fun toBundle(): Bundle {
-            val bundle = Bundle().apply {
-                putString("oid", titleId)
-                // The title goes through removeNonASCII and then trimText(100) before it is
-                // stored. titleId is stored unchanged.
-                putString("title_name", titleName.removeNonASCII().trimText(100))
-                putInt("chapter_count", chapterCount)
-                putInt("listed_price", listedPrice)
-
-                // The "saving" key is left out when saving is null or empty, so anything reading
-                // this Bundle must treat it as optional.
-                if (!saving.isNullOrEmpty()) {
-                    putString("saving", saving)
-                }
-            }
-            return bundle
+            return buildBundle(titleId, titleName, chapterCount, listedPrice, saving)
         }
     }
 
@@ -63,18 +73,7 @@
         }
 
         override fun toBundle(): Bundle {
-            val bundle = Bundle().apply {
-                putString("oid", titleId)
-                // This applies the same cleaning as OrderDetailOpen and must stay in step with it.
-                putString("title_name", titleName.removeNonASCII().trimText(100))
-                putInt("chapter_count", chapterCount)
-                putInt("listed_price", listedPrice)
-
-                if (!saving.isNullOrEmpty()) {
-                    putString("saving", saving)
-                }
-            }
-            return bundle
+            return buildBundle(titleId, titleName, chapterCount, listedPrice, saving)
         }
     }
 }
